The waiting helpers in the shared test base fail without saying what was awaited. When a unit never gets its frame, or a dialog never appears, the test only reports "timed out", and every waiting test ends with that same message. The base also cannot check that the app stays quiet, for example that no more frames than expected reach the unit. It cannot wait for a dialog to show either, so tests write those polls by hand.

Timeouts should name what was awaited and the state the wait ended in. Tests should also be able to wait for a dialog and check that no extra frames arrive.

Today the base class has one real waiting primitive, idleUntil. It takes a BooleanSupplier, sets a deadline 10000 ms ahead and loops while the condition is false. In each round it asserts with assertTrue("timed out", …) that the deadline has not passed, idles the main looper through its shadow and sleeps 5 ms. awaitFrames is built on it. It waits until unit.received(type) holds at least count frames and then returns that list.

The weakness is the failure message. Every wait that runs out throws an AssertionError with the text "timed out" and nothing more. Say a test calls awaitFrames(unit, 0x80, 1) and the app never sends that battery frame. The test reports "timed out", and the reader cannot tell whether the frame type was wrong, whether some frames arrived but too few, or whether a different wait in the same test was the one that failed. The same goes for the hand-written polls in the settings and receiver tests, which wait for a preference to become enabled or for an alert dialog to appear.

I want each timeout to say what it waited for and what state it ended in. The state matters most for frames. "Wanted 1, received 0" and "wanted 3, received 2" point to quite different bugs. So the description must be worked out when the wait fails, not when it starts. That is why the new general form of idleUntil takes a Supplier<String> and asks it for the text only on failure. A plain String form covers the simple cases, where the text is fixed. The existing one-argument idleUntil(BooleanSupplier) keeps its signature, because the settings and receiver tests call it with a bare lambda. It delegates with the description "condition".

With the new lines, the unanswered battery frame reads "timed out after 10000 ms waiting for frames of type 0x80 (wanted 1, received 0)". A bare idleUntil from a settings test reads "timed out after 10000 ms waiting for condition". That is still more than before, and it tells the author that a description would help. The error is still an AssertionError, so JUnit still reports it as a failure and not as an error. Only its text is longer.

I am also making the timeout a parameter of the general form and naming the default. WAIT_TIMEOUT_MS keeps the present 10000 ms, and WAIT_POLL_MS keeps the 5 ms sleep. Some waits, such as a reconnect after an ACL disconnect, may need longer on a slow machine. Others want a short bound. A named constant lets a subclass pass it explicitly, which awaitFrames does. The deadline test keeps the same bound as now. The loop goes on while the current time is below end and fails once it reaches or passes end. The condition is still checked at the top of each round, so a condition that turns true during the last idle still counts.

I considered leaving idleUntil alone and having awaitFrames wrap it in a try/catch that rethrows with a better message. That works for one caller, but every other wait would still need its own wrapper. It would also catch assertion failures raised inside the condition itself. Building the description into the loop is simpler and covers all waits the same way.

The second gap is negative waits. ReceiversTest and AppAlertsServiceTest check that frames arrive, but nothing in the base lets a test check that the app sends no more than it should, for example a single alert and not a repeated one after a reconnect. Such a check cannot poll for a condition. It has to let the app run for a fixed time and then look. So I am adding idleFor(millis). It idles the looper and sleeps in the same rhythm as idleUntil until the time has passed, and then idles once more so that work posted in the last sleep is drained. On top of it, assertNoMoreFrames(unit, type, count, millis) runs idleFor and then fails if unit.received(type) holds more than count frames. Its message comes from the same frame description: with two frames of type 0x80 and a limit of one, it reads "too many frames of type 0x80 (at most 1, received 2)". It returns the list, as awaitFrames does, so a test can still check the bytes.

The third gap is dialogs. latestDialog only returns ShadowDialog.getLatestDialog() as it is right now, which may be null or a dialog that is already dismissed. A receiver test polls for an alert dialog by hand for this reason. awaitDialog waits, with the description "a dialog to show", until the latest dialog exists and isShowing, and then returns it. latestDialog itself stays as it is for tests that want the current value without waiting.

The sleep with its InterruptedException handling now appears in both idleUntil and idleFor. I am moving it into a private pause() that keeps the current behaviour, throwing an AssertionError that wraps the interrupt. The frame text is needed by both awaitFrames and assertNoMoreFrames, so it goes into a private describeFrames that prints the type in hex through Integer.toHexString, the expectation and the current count.

As for edge cases: a count of zero in awaitFrames returns at once, as before, since the condition holds on the first check. A condition that throws still propagates its own exception, because the description is only asked for after a false result. idleFor with zero or a negative value skips the loop and idles once, which is harmless. awaitDialog checks for null before it calls isShowing, so it does not throw while no dialog has been created yet. assertTrue stays imported because connectUnit still uses it.

Supplier is the one new import, from java.util.function next to BooleanSupplier. Every existing call keeps compiling with the same overload. idleUntil with one lambda argument, awaitFrames with three arguments, latestDialog and idle are unchanged in signature and result. The only difference callers can see is the longer timeout text. Tests built on this should pin down a few things. A frame wait that fails names the hex type and both counts. A timed-out wait still raises an AssertionError. assertNoMoreFrames passes when exactly count frames arrived and fails at count plus one. awaitDialog returns a showing dialog and not a dismissed one.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.DectBaseUnit;
 
@@ -34,6 +35,10 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may run before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_POLL_MS = 5;
+
     protected Link2CellApp app;
 
     @Before
@@ -66,8 +71,24 @@
 
     /** Waits until the unit has received this many frames of the type, and returns them. */
     protected static List<byte[]> awaitFrames(DectBaseUnit unit, int type, int count) {
-        idleUntil(() -> unit.received(type).size() >= count);
+        idleUntil(() -> describeFrames(unit, type, "wanted " + count), WAIT_TIMEOUT_MS,
+                () -> unit.received(type).size() >= count);
         return unit.received(type);
+    }
+
+    /** Lets the app run for a while, then checks the unit got no more than this many frames of the type. */
+    protected static List<byte[]> assertNoMoreFrames(DectBaseUnit unit, int type, int count, long millis) {
+        idleFor(millis);
+        List<byte[]> frames = unit.received(type);
+        if (frames.size() > count) {
+            throw new AssertionError("too many " + describeFrames(unit, type, "at most " + count));
+        }
+        return frames;
+    }
+
+    private static String describeFrames(DectBaseUnit unit, int type, String expectation) {
+        return "frames of type 0x" + Integer.toHexString(type) + " (" + expectation + ", received "
+                + unit.received(type).size() + ")";
     }
 
     /** Turns this app's accessibility service on, as the system settings would. */
@@ -94,15 +115,44 @@
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The description is asked
+     * for only on failure, so it may report the state the wait ended in.
+     */
+    protected static void idleUntil(Supplier<String> description, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for a while, letting the app's own threads work, without waiting on anything. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -113,4 +163,10 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until a dialog is showing, and returns the latest one. */
+    protected static Dialog awaitDialog() {
+        idleUntil("a dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
 }
